The Matter device cache is process-wide, but it only answers for one device at a time, by devId or by a fabric/node pair. Code that deals with a whole fabric, for example when the app leaves it, has to know every device in advance, and anything it misses stays cached. We want to ask the cache which devices it holds on a given fabric, and to drop them all in one call that reports what was dropped. No node lookup under that fabric should survive, and adds running at the same time must not leave it half cleared. Existing lookups, adds and removals keep their results.

The cache holds beans in devicesById and maps a fabric/node key to a devId in devIdByNode. Both add methods write the bean first and then the node key, and the removals take either one devId or one fabric/node pair. The fabric is therefore already part of every key, yet nothing lets a caller ask about it alone. Someone who wants to forget fabric 3 has to bring the full list of its devices from elsewhere and call a removal for each.

That matters because the cache lives as long as the process. A device the caller forgets to name stays in devicesById, and a later lookup by devId still returns its bean. The cache is the one place that knows exactly what it holds, so it is the right place to answer the question. I want two operations: getFabricDevices, which lists, and removeFabric, which clears and returns the beans it dropped.

The first decision is what counts as being on a fabric. The cheap-looking answer is to walk devIdByNode and collect the devIds whose key starts with the fabric. That gives wrong results in two cases that the present lines allow. Two beans can share a node key, as the comment in remove describes with A and B at "1_5", and then the key names only B. Also, a device added again under a different node leaves its earlier key behind, because an add only puts and never clears an old key.

So I let the beans decide. getFabricDevices walks devicesById.values(), rebuilds each bean's node key and keeps the bean when the key starts with the fabric number plus the separator. With A and B both at "1_5", asking for fabric 1 gives both beans. With A first added at "1_5" and then again at "2_9", asking for fabric 1 no longer gives A, and asking for fabric 2 does. The separator belongs in the prefix: "3_" matches "3_17" but not "33_17", where a bare "3" would match both.

Comparing the rebuilt key rather than the raw fabric value keeps the new operations on the same text form that the inserts and lookups use, so a bean reachable through its node key cannot be judged differently here. It does mean that the key format now matters in more places. The join of fabric, separator and node is written out in addMatterDevice, in addMatterDevices and in remove. I move it into one private helper, nodeKeyOf, and have those three use it together with the listing. The resulting strings are identical, so a bean on fabric 3, node 17 is still stored under "3_17".

A third map from fabric to a set of devIds would avoid the scan. I decide against it: both adds and both removals would have to maintain it, and a device that moves between fabrics would need its old entry cleaned up. The number of Matter devices an app holds is probably small, and whole-fabric work is probably rare, so a linear pass is a fair price for having no further state to keep in step.

removeFabric takes the list from getFabricDevices and calls the existing remove with each devId. That already drops the bean and the node key when the key still points at that device. For A and B sharing "1_5" with B added last, removing A leaves the key alone and removing B clears it, in whichever order they come. When remove returns false the bean has gone in the meantime, so it is left out of the returned list and the caller sees only what this call really dropped.

That pass alone does not satisfy the wish that no node lookup under the fabric survives. Take A again, added at "1_5" and later at "2_9". Its bean is on fabric 2, so clearing fabric 1 must not touch it, but the key "1_5" still leads to A. A second pass over devIdByNode.keySet() therefore removes every key with the fabric's prefix. After removeFabric(1) a lookup of fabric 1, node 5 finds nothing, while A stays available by its devId and at "2_9". Removing from a ConcurrentHashMap while iterating over its key set is safe.

Concurrency needs a little care. Today addMatterDevice is synchronized and addMatterDevices is not. If a bulk add ran between the two passes, its bean would stay while its fresh node key was swept away, leaving a device that is found by devId but not by node. I make removeFabric and addMatterDevices synchronized on the same instance as addMatterDevice, so an add falls wholly before or wholly after the clearing. The bulk add still checks nothing and still throws NullPointerException on a null devId, and the comments that describe the locking have to follow.

Reads and single removals stay without a lock. A reader during the clearing may see some of the fabric's devices gone and others still there, which is acceptable for a cache. An unlocked removal at the same time can only take something away, and the check on its result covers that.

Connections are a separate matter. removeCacheAndConnection hands over to the connection manager, which itself reads the bean from this cache and then removes it. If the fabric were cleared first, that manager would probably find no bean and have nothing to disconnect. removeFabric therefore clears the cache only, and its comment says to go through the listed devices with removeCacheAndConnection first when connections must close too. Both methods are plain public ones without an override, so the interface and anything else that implements it are untouched.

A test should cover a listing with fabrics 3 and 33 both present, two beans on one node key, and a device that has moved from "1_5" to "2_9". For the moved device it should pin that clearing fabric 1 returns an empty list, that the old node lookup gives null, and that the bean is still found by devId. An unknown fabric should give an empty list from both calls, never null. Because the cache is a singleton, each test has to clear the fabrics it used.

@@ -2,8 +2,9 @@
  * Holds an in-memory, process-wide cache of Matter device beans that can be looked up either by
  * devId or by a fabric/node pair. A lookup by node goes through devIdByNode to a devId, then
  * through devicesById to the bean. Both maps are ConcurrentHashMap instances, but only
- * addMatterDevice is synchronized. The last two methods do not touch the maps: one passes through
- * to the connection manager and the other reads the device plugin's list cache.
+ * the two add methods and removeFabric are synchronized. The last two methods do not touch the
+ * maps: one passes through to the connection manager and the other reads the device plugin's list
+ * cache.
  */
 package com.calverex.sdk.matterlib;
 
@@ -18,6 +19,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.ThingMatterDeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,21 +80,17 @@
         // update devicesById.
         devicesById.put(matterDeviceBean.getDevId(), matterDeviceBean);
         // update devIdByNode.
-        devIdByNode.put(
-                matterDeviceBean.getFabricId() + SEPARATOR + matterDeviceBean.getNodeId(),
-                matterDeviceBean.getDevId());
-    }
-
-    @Override
-    public void addMatterDevices(List<ThingMatterDeviceBean> deviceNodes) {
-        // Unlike addMatterDevice, this loop checks nothing and is not synchronized. A null devId
-        // throws NullPointerException, because ConcurrentHashMap rejects null keys and values.
+        devIdByNode.put(nodeKeyOf(matterDeviceBean), matterDeviceBean.getDevId());
+    }
+
+    @Override
+    public synchronized void addMatterDevices(List<ThingMatterDeviceBean> deviceNodes) {
+        // Unlike addMatterDevice, this loop checks nothing. A null devId throws
+        // NullPointerException, because ConcurrentHashMap rejects null keys and values.
         for (ThingMatterDeviceBean thingMatterDeviceBean : deviceNodes) {
             devicesById.put(thingMatterDeviceBean.getDevId(), thingMatterDeviceBean);
             // If two beans share a node key, the later one's devId replaces the earlier one's.
-            devIdByNode.put(
-                    thingMatterDeviceBean.getFabricId() + SEPARATOR + thingMatterDeviceBean.getNodeId(),
-                    thingMatterDeviceBean.getDevId());
+            devIdByNode.put(nodeKeyOf(thingMatterDeviceBean), thingMatterDeviceBean.getDevId());
         }
     }
 
@@ -133,7 +131,7 @@
 
         ThingMatterDeviceBean bean = devicesById.remove(deviceId);
         if (bean != null) {
-            String nodeKey = bean.getFabricId() + SEPARATOR + bean.getNodeId();
+            String nodeKey = nodeKeyOf(bean);
             // For example, if devices A and B were both added at "1_5" with B added last,
             // remove("A") leaves "1_5" pointing at B.
             if (deviceId.equals(devIdByNode.get(nodeKey))) {
@@ -160,6 +158,56 @@
         return deviceBean != null;
     }
 
+    /**
+     * Lists the cached beans that are on the given fabric, in no particular order. The list is a
+     * copy, so later changes to the cache do not show in it. It is empty, never null, when nothing
+     * on the fabric is cached.
+     */
+    public List<ThingMatterDeviceBean> getFabricDevices(long fabricIndex) {
+        // The separator is part of the prefix, so fabric 3 does not match "33_17".
+        String fabricPrefix = fabricIndex + SEPARATOR;
+        List<ThingMatterDeviceBean> fabricDevices = new ArrayList<>();
+        // The beans decide, not devIdByNode: two beans can share a node key, and a device added
+        // again under another node leaves its earlier key behind.
+        for (ThingMatterDeviceBean bean : devicesById.values()) {
+            if (nodeKeyOf(bean).startsWith(fabricPrefix)) {
+                fabricDevices.add(bean);
+            }
+        }
+        return fabricDevices;
+    }
+
+    /**
+     * Drops every bean on the given fabric and every node key under it, and returns the beans that
+     * were dropped. Only the cache is cleared. When the connections have to close as well, call
+     * removeCacheAndConnection for each of getFabricDevices first.
+     */
+    public synchronized List<ThingMatterDeviceBean> removeFabric(long fabricIndex) {
+        List<ThingMatterDeviceBean> removedDevices = new ArrayList<>();
+        for (ThingMatterDeviceBean bean : getFabricDevices(fabricIndex)) {
+            // The single removals take no lock, so a bean may already be gone here.
+            if (remove(bean.getDevId())) {
+                removedDevices.add(bean);
+            }
+        }
+
+        // Clears the keys left behind by devices that have since moved to another fabric.
+        String fabricPrefix = fabricIndex + SEPARATOR;
+        for (String nodeKey : devIdByNode.keySet()) {
+            if (nodeKey.startsWith(fabricPrefix)) {
+                devIdByNode.remove(nodeKey);
+            }
+        }
+        return removedDevices;
+    }
+
+    /**
+     * Builds the devIdByNode key for a bean from its current fabric and node.
+     */
+    private static String nodeKeyOf(ThingMatterDeviceBean bean) {
+        return bean.getFabricId() + SEPARATOR + bean.getNodeId();
+    }
+
     @Override
     public void removeCacheAndConnection(String devId) {
         // Passes through to the connection manager singleton and leaves the maps here untouched.
